After a vertex-like point is decoded, callers cannot tell a value that the drawing actually stored from one that was left out. An omitted tangent direction, bulge, width or mesh index looks the same as a stored zero, and an omitted location looks like a real point. For the location, start and end width, bulge, flags, elevation and the four short attributes, let callers ask whether the drawing supplied it. Before anything has been read, the answer should be no. Values, reading order and existing accessors must stay as they are.

The heart of this is readExtraFields. It receives a mask in bitFlags and reads a field only when the mask says so. Once the method returns true the mask is gone, since nothing in it keeps bitFlags. What survives is the set of plain values behind the getters, and those values say nothing about whether they came from the stream.

For the numeric fields this means an absent value and a stored zero collapse into one. The doubles and shorts are primitive members without an initial value, so a skipped read leaves them at 0. A caller that gets 0.0 from getElevation may be looking at a real number from the drawing or at nothing at all, and no accessor settles which it is.

That matters because of how the values are used. The vertex readers copy getElevation into a curve fit tangent direction, and a direction of zero is perfectly meaningful. The mesh face code copies the four short attributes into mesh vertex indices, where a zero index and a missing index probably deserve different handling as well. Today neither caller has any way to make that distinction.

The location is the sharper case. The constructor always sets a new Cad3DPoint, so getLocation returns an object even when the mask has bit 16384 and the location is skipped. The Z assignment sits inside the same condition, so zValue is dropped too. A caller then holds a point that looks genuine, probably at the origin, although the drawing supplied none. Testing for null does not help, because the point is there.

Take bitFlags 16387, the value the existing comment mentions. Under the present lines the start and end widths are read, and the location, bulge, flags, elevation and the four attributes are skipped. Afterwards getBulge gives 0.0 and getLocation gives the untouched point. With the mask kept, isStartWidthStored and isEndWidthStored answer true, while isBulgeStored and isLocationStored answer false, and the getters return exactly what they return now.

A second pair shows the ambiguity directly. With bitFlags 16 and a raw 0.0 in the stream, getElevation is 0.0; with bitFlags 0 it is also 0.0. Today those two objects are indistinguishable. With the new question available, the first answers true to isElevationStored and the second false. In both cases isLocationStored is true, because bit 16384 is clear and the location was read.

The simplest carrier is the mask itself. I keep it in a short named fieldMask, the same type as the parameter, and each question tests one bit of it. Ten separate booleans would repeat what the mask already encodes and would need ten more assignments among the reads, each of them a chance to attach the wrong flag to a field.

Another route is to make the numeric members boxed and return null for a missing value. That would break callers, which pass these results straight on to setters and expect a number. A sentinel such as NaN is no better: it would travel into the vertex records, and the shorts have no spare value to offer. Separate yes-or-no accessors leave every existing call compiling and behaving as it does today.

I also consider handing out the raw mask through one getter. It is shorter, but every caller would then have to know that 16 means elevation and that 16384 works the other way round, meaning omitted rather than present. That inversion is exactly the sort of detail that should stay in this class, so I prefer one named question per field.

Since the bits would now be used both when reading and when answering, bare numbers in two places would be easy to get out of step. I give each bit a private constant and use the constants in both spots. The values stay 1, 2, 4, 8, 16, 32, 64, 128, 256 and 16384, the comparisons keep their form, and the reads keep their order, which the comment there rightly calls critical. The stream is consumed precisely as before.

The initial state needs care because of the inverted bit. A fieldMask of zero would mean that no optional field is stored but that the location is, which is false for an object nobody has read into. So the member starts as LOCATION_OMITTED, and a freshly constructed entity answers no to all ten questions. The constant is an int, but 16384 fits a short, so the initialiser needs no cast.

I record the mask at the end of readExtraFields, just before the return. If one of the reads throws part way through, the object should not claim fields that never arrived, and with the late assignment it keeps its previous answers. If the method ran twice on one object, the answers would describe the latest successful read, while values from the earlier one could linger; that is probably not something the program does, and the getters already behave that way.

The setters do not touch the mask. The new questions are about what the drawing stored, not about whether someone assigned a value later, and setBulge called from elsewhere does not change what was in the stream. I say this beside the member so the meaning is not left to guesswork. For the flags the same holds: isEntityFlagsStored reports bit 8, while getEntityFlags still returns the inherited value.

A test should pin a new entity answering false everywhere, then 16387 giving true for the two widths only, then 0 giving true for the location only. A mask of 511 should give true for all ten, since it holds the nine low bits and leaves 16384 clear. Elevation stored as 0.0 against elevation absent is worth its own case, as is a read that fails midway and leaves the answers alone. Such tests probably need a small subclass that supplies the raw reads, which still has to be checked against the base class.

@@ -13,6 +13,23 @@
 import com.belvovio.viewer.internal.cad.dwg.header.DrawingHeader;
 
 public class PointEntity3D extends SurfaceEntityBase {
+    // Bits of the mask that readExtraFields receives. A set bit means that the field is present,
+    // except for LOCATION_OMITTED, where a set bit means that the location is missing.
+    private static final int START_WIDTH_BIT = 1;
+    private static final int END_WIDTH_BIT = 2;
+    private static final int BULGE_BIT = 4;
+    private static final int FLAGS_BIT = 8;
+    private static final int ELEVATION_BIT = 16;
+    private static final int COLOR_INDEX_BIT = 32;
+    private static final int LINE_TYPE_INDEX_BIT = 64;
+    private static final int LINE_WEIGHT_BIT = 128;
+    private static final int VISIBILITY_BIT = 256;
+    private static final int LOCATION_OMITTED = 16384;
+
+    // Mask of the last completed read. It starts with the location omitted, so that an entity
+    // which was never read reports no stored field at all. The setters do not change it.
+    private short fieldMask = LOCATION_OMITTED;
+
     private Cad3DPoint location;
 
     public final Cad3DPoint getLocation() {
@@ -23,6 +40,14 @@
         location = value;
     }
 
+    /**
+     * Tells whether the drawing stored a location. If not, getLocation still returns a point, but
+     * its coordinates were not read.
+     */
+    public final boolean isLocationStored() {
+        return (fieldMask & LOCATION_OMITTED) == 0;
+    }
+
     private double startWidth;
     private double endWidth;
 
@@ -53,6 +78,27 @@
     }
 
     /**
+     * Tells whether the drawing stored a start width, which may itself be zero.
+     */
+    public final boolean isStartWidthStored() {
+        return (fieldMask & START_WIDTH_BIT) > 0;
+    }
+
+    /**
+     * Tells whether the drawing stored an end width, which may itself be zero.
+     */
+    public final boolean isEndWidthStored() {
+        return (fieldMask & END_WIDTH_BIT) > 0;
+    }
+
+    /**
+     * Tells whether the drawing stored a bulge, which may itself be zero.
+     */
+    public final boolean isBulgeStored() {
+        return (fieldMask & BULGE_BIT) > 0;
+    }
+
+    /**
      * Exposes the inherited flags, which readExtraFields fills when mask bit 8 is set.
      */
     public final byte getEntityFlags() {
@@ -69,6 +115,20 @@
         elevation = value;
     }
 
+    /**
+     * Tells whether the drawing stored the flags returned by getEntityFlags.
+     */
+    public final boolean isEntityFlagsStored() {
+        return (fieldMask & FLAGS_BIT) > 0;
+    }
+
+    /**
+     * Tells whether the drawing stored an elevation, which may itself be zero.
+     */
+    public final boolean isElevationStored() {
+        return (fieldMask & ELEVATION_BIT) > 0;
+    }
+
     private short colorIndex;
 
     public final short getColorIndex() {
@@ -107,6 +167,23 @@
 
     public void setVisibility(short value) {
         visibility = value;
+    }
+
+    // The four short attributes are stored independently of each other, so each has its own check.
+    public final boolean isColorIndexStored() {
+        return (fieldMask & COLOR_INDEX_BIT) > 0;
+    }
+
+    public final boolean isLineTypeIndexStored() {
+        return (fieldMask & LINE_TYPE_INDEX_BIT) > 0;
+    }
+
+    public final boolean isLineWeight4Stored() {
+        return (fieldMask & LINE_WEIGHT_BIT) > 0;
+    }
+
+    public final boolean isVisibilityStored() {
+        return (fieldMask & VISIBILITY_BIT) > 0;
     }
 
     public PointEntity3D(CadEntityBase cadObject, int objectType, DrawingHeader header, CadBaseFactory factory) {
@@ -120,39 +197,41 @@
         // The location is read unless bit 16384 is set, and its Z comes from zValue rather than
         // the stream. With bitFlags 16387 the location is skipped and only the two widths are
         // read.
-        if ((bitFlags & 16384) == 0) {
+        if ((bitFlags & LOCATION_OMITTED) == 0) {
             readLocation(getLocation());
             getLocation().setZ(zValue);
         }
         // Each later bit adds one field in this fixed order; changing the order would misalign
         // every field after it.
-        if ((bitFlags & 1) > 0) {
+        if ((bitFlags & START_WIDTH_BIT) > 0) {
             setStartWidth(readRawDouble());
         }
-        if ((bitFlags & 2) > 0) {
+        if ((bitFlags & END_WIDTH_BIT) > 0) {
             setEndWidth(readRawDouble());
         }
-        if ((bitFlags & 4) > 0) {
+        if ((bitFlags & BULGE_BIT) > 0) {
             setBulge(readRawDouble());
         }
-        if ((bitFlags & 8) > 0) {
+        if ((bitFlags & FLAGS_BIT) > 0) {
             setFlags(readByteCompact());
         }
-        if ((bitFlags & 16) > 0) {
+        if ((bitFlags & ELEVATION_BIT) > 0) {
             setElevation(readRawDouble());
         }
-        if ((bitFlags & 32) > 0) {
+        if ((bitFlags & COLOR_INDEX_BIT) > 0) {
             setColorIndex(readHandleShort());
         }
-        if ((bitFlags & 64) > 0) {
+        if ((bitFlags & LINE_TYPE_INDEX_BIT) > 0) {
             setLineTypeIndex(readHandleShort());
         }
-        if ((bitFlags & 128) > 0) {
+        if ((bitFlags & LINE_WEIGHT_BIT) > 0) {
             setLineWeight4(readHandleShort());
         }
-        if ((bitFlags & 256) > 0) {
+        if ((bitFlags & VISIBILITY_BIT) > 0) {
             setVisibility(readHandleShort());
         }
+        // Kept only once every read has succeeded, so that a failed read claims no fields.
+        fieldMask = bitFlags;
         return true;
     }
 
